Some instruments can reach search results with a blank display title. A company name made only of spaces is accepted as a title, a fund list entry with a blank name is used as it stands, and an instrument whose own name is blank has nothing to fall back on. Every converted instrument should get the best usable title for its type. If the instrument's own name is blank, stocks and annuities may use the official company name, keeping the share-type suffix for stocks. Otherwise the ticker is used. Titles that are usable today, and the raw name field, must not change.

The converter picks `displayTitle` through a `when` over the main type, and each branch has its own idea of when a name is absent. STOCK tests `basicName.isEmpty()`, FIXED_ANNUITY tests `basicName.isNotEmpty()`, BOND returns `staticData.name` without any test, and the fund lookup relies on `?.name ?: staticData.name`. None of these checks recognises a string of spaces, and none of them looks at whether `staticData.name` itself has any content. The title is probably what a user reads in the search list, so a blank one leaves a row that cannot be identified.

The cause is that absence is judged by emptiness or null, while the question that matters for a title is whether there is anything to read. The fund path shows this most clearly. The elvis operator only reacts to null, so an entry that matches by ticker and class code but carries an empty name wins over a perfectly good `staticData.name`. In that case the lookup makes the title worse than skipping the lookup would have done.

I want one rule for the whole `when`: a blank candidate is skipped and the next usable one is taken. Two small private functions are enough for that. `getInstrumentTitle` answers what the instrument can be called on its own, which is `staticData.name` when it is not blank and the ticker otherwise. `getCompanyNameForTitle` answers whether a company name should be used at all, and returns null when the title has to come from the instrument.

The order of candidates needs care, because titles that work today must stay as they are. A usable `basicName` still comes first for STOCK and FIXED_ANNUITY, and a usable `staticData.name` still comes second. `officialName` is already read for `Instrument.CompanyData` and plays no part in the title, so it is a natural extra source. I place it third, after `staticData.name`, because putting it earlier would replace titles that are readable now. An official name is probably also longer than people expect in a list.

An official name describes the company and not the share. If it is used for a preferred share or a depositary receipt, it needs the same suffix that `basicName` gets, otherwise the preferred and common shares of one company would carry the same title. That is why the STOCK branch first settles on a `companyName` and then runs the existing `when (typeName)` on it, so both sources pass through `NameFormatter.appendSuffix` with the same arguments for the suffix. `staticData.name` and the ticker already belong to the particular instrument, so they get no suffix, and that matches how the static name is treated now.

BOND and the fund branch must not use the official name. For a bond the company is presumably the issuer, and several bonds from one issuer would then all share one title. For a fund it would probably be the management company, with the same result. Both go from `staticData.name` straight to the ticker, which at least tells one instrument from another. I leave a short comment in the BOND branch, because otherwise the difference from STOCK looks like an oversight.

In the fund lookup I put the blank check inside the `firstOrNull` predicate instead of testing the name after the match. If the list holds two entries for the same ticker and class code and the first has a blank name, the second one can still supply the title. With a check after the match, the search would already have stopped at the blank entry. When no entry qualifies, or when `listItems` fails, the result is `getInstrumentTitle(staticData)`. Cancellation is still rethrown as before.

One alternative is to compute the title as today and replace it with the ticker at the end if it turns out blank. That is shorter, but it throws away better answers: a stock with a `basicName` of spaces and a good `staticData.name` would be shown as a ticker. It would also miss blank company names on preferred shares, because `appendSuffix` would probably have made the string non-blank by then. The choice has to happen before the suffix is applied.

Take a stock with `typeName` "PREF_STOCK", an empty `basicName`, an empty `staticData.name`, the official name "Example Company" and the ticker "EXMP". At present `basicName.isEmpty()` is true, so the title is `staticData.name`, which is the empty string. With the new rule `getCompanyNameForTitle` returns "Example Company", and the title is that name passed through `appendSuffix` with the preferred-share suffix. If the official name is empty as well, the function returns null and the title becomes "EXMP".

Take an "ETF" whose static name is "Index Fund", where the list contains an entry with the same ticker and class code and the name "". Today the lookup finds that entry, its name is not null, and the title is the empty string. Under the new predicate the entry does not qualify, so the title is "Index Fund". If the entry is named "Index Fund Units" instead, both versions return "Index Fund Units", because a usable list name still has priority.

Usable names are passed on exactly as they are, without trimming surrounding spaces, since trimming would alter titles that are readable now. The `name` field of the result also keeps the raw `staticData.name`, blank or not; only `displayTitle` gains the fallbacks. The signature of `convert` does not change, so the search interactor that calls it needs no adjustment. Several comments describe the old fallback to the static name alone, and they have to be brought into line with the new order.

Tests should pin down the order for each main type. For STOCK and FIXED_ANNUITY they need a `basicName` of spaces with a good static name, then a blank static name with an official name, then nothing but the ticker. PREF_STOCK and DR should be checked with the official name to prove that the suffix is applied. For BOND, a blank static name together with a filled official name must give the ticker. For funds, the useful cases are a blank entry alone, a blank entry followed by a named one, and a failing `listItems` combined with a blank static name.

@@ -3,6 +3,8 @@
  * maps to no InstrumentMainType. Ids, bond params and company data are copied, and missing company
  * fields become empty strings. A display title is then chosen per main type. For ETF and PPIF
  * funds, the title comes from the list returned by itemLister, matched by ticker and class code.
+ * A blank name is never used as the title: the next usable name for that type is taken instead,
+ * and the ticker is the last resort.
  */
 package inv.feature.market.search.impl.domain.converter
 
@@ -27,8 +29,9 @@
             daysToRedemption = staticData.bondParams?.daysToRedemption
         )
 
-        // When companyData is missing, all three fields become empty strings, so the STOCK and
-        // FIXED_ANNUITY branches treat the basic name as absent and use staticData.name.
+        // When companyData is missing, all three fields become empty strings. The title selection
+        // below treats empty and blank names alike as absent, so the title then comes from
+        // staticData.name or the ticker.
         val logoUrl = staticData.companyData?.logoUrlSmall ?: ""
         val basicName = staticData.companyData?.basicName ?: ""
         val officialName = staticData.companyData?.officialName ?: ""
@@ -39,42 +42,46 @@
         )
 
         val typeName = staticData.typeName
+        // Only the STOCK and FIXED_ANNUITY branches may title an instrument by its company.
+        val companyName = getCompanyNameForTitle(
+            staticData = staticData,
+            basicName = basicName,
+            officialName = officialName
+        )
         // The per-type display name goes into displayTitle, while name keeps the raw staticData.name.
         val fixedName = when (type) {
             InstrumentMainType.STOCK -> {
-                if (basicName.isEmpty()) {
-                    staticData.name
+                if (companyName == null) {
+                    getInstrumentTitle(staticData = staticData)
                 } else {
-                    // Preferred shares and depositary receipts get a short suffix
+                    // A company name does not tell its shares apart, so preferred shares and
+                    // depositary receipts get a short suffix
                     when (typeName) {
-                        "COMMON_STOCK", "STOCK" -> basicName
-                        "PREF_STOCK" -> NameFormatter.appendSuffix(basicName, "\u0430\u043f")
-                        "DR" -> NameFormatter.appendSuffix(basicName, "\u0434\u0440")
-                        else -> basicName
+                        "COMMON_STOCK", "STOCK" -> companyName
+                        "PREF_STOCK" -> NameFormatter.appendSuffix(companyName, "\u0430\u043f")
+                        "DR" -> NameFormatter.appendSuffix(companyName, "\u0434\u0440")
+                        else -> companyName
                     }
                 }
             }
 
             InstrumentMainType.BOND -> {
-                staticData.name
+                // No company name here: several bonds of one issuer would share the same title.
+                getInstrumentTitle(staticData = staticData)
             }
 
             InstrumentMainType.BPIF -> {
                 // Only these two type names trigger the itemLister call. Other fund types skip it
-                // and keep staticData.name.
+                // and use the instrument's own title.
                 if (typeName == "ETF" || typeName == "PPIF") {
                     getSberBpifName(staticData = staticData)
                 } else {
-                    staticData.name
+                    getInstrumentTitle(staticData = staticData)
                 }
             }
 
             InstrumentMainType.FIXED_ANNUITY -> {
-                if (basicName.isNotEmpty()) {
-                    basicName
-                } else {
-                    staticData.name
-                }
+                companyName ?: getInstrumentTitle(staticData = staticData)
             }
         }
 
@@ -98,7 +105,25 @@
         )
     }
 
-    // Cancellation is rethrown, any other failure falls back to the static name
+    // Picks the company name to build a title from, or returns null when the title has to come from
+    // the instrument itself. officialName is used only when both basicName and staticData.name are
+    // blank, so it never replaces a readable title.
+    private fun getCompanyNameForTitle(
+        staticData: InstrumentStaticData,
+        basicName: String,
+        officialName: String
+    ): String? = when {
+        basicName.isNotBlank() -> basicName
+        staticData.name.isNullOrBlank() && officialName.isNotBlank() -> officialName
+        else -> null
+    }
+
+    // The instrument's own title: its static name, or the ticker when that name is blank
+    private fun getInstrumentTitle(staticData: InstrumentStaticData) =
+        staticData.name.takeUnless { it.isNullOrBlank() } ?: staticData.instrumentId.ticker
+
+    // Cancellation is rethrown. Any other failure, or the lack of a matching fund with a usable
+    // name, falls back to the instrument's own title
     private suspend fun getSberBpifName(staticData: InstrumentStaticData) = try {
         // listItems runs again on every call, so converting several such funds fetches the list
         // once per fund.
@@ -110,7 +135,8 @@
     }.getOrNull()
         ?.firstOrNull { fund ->
             fund.ticker == staticData.instrumentId.ticker &&
-                    fund.classCode == staticData.instrumentId.classCode
+                    fund.classCode == staticData.instrumentId.classCode &&
+                    !fund.name.isNullOrBlank()
         }
-        ?.name ?: staticData.name
+        ?.name ?: getInstrumentTitle(staticData = staticData)
 }
